Pull-to-refresh on the paged lists can leave the page counter and the pending requests out of step with the new data. If a subclass sets the counter to 1 before adding the refreshed first page, the counter ends at 2 and the next load-more skips page 2. Also, a load-more that was queued just before the refresh still runs, asking for the next page of the old list while the new one is loading. After a refresh, the first page should always count as page 1, whatever order the subclass uses, and a load-more that has not started yet should be dropped.

The adapter keeps one page counter, `currentPage`, and `addPage` moves it on by one for every non-empty page. Load-more asks for `getCurrentPage() + 1`. A refresh starts in `onRefresh`, which only clears `noMore` and sets `loading`. The class comment then leaves it to the subclass to clear the data, add page 1 and set the counter to 1, and that last step has to come after `addPage`. If it comes before, the increment inside `addPage` runs after it.

That ordering is easy to get wrong, and at least one user of this adapter, the teacher list fragment, calls `setCurrentPage(1)` and then `addPage(newList)`. Take a counter at 5 before the refresh. Under the present lines, the fragment sets it to 1, `addPage` with twenty items raises it to 2, and the next footer bind asks for page 3. Page 2 never appears. If a subclass uses the documented order, the counter goes 5, then 6 inside `addPage`, then 1. That works, but only because the last call happens to win.

The second weakness is in the footer bind. It sets `loading` and posts an anonymous runnable that calls `onLoadMore` after the current layout. If the refresh gesture is handled before that runnable runs, `onRefresh` sets `loading` to true, which it already is, and nothing cancels the post. `onLoadMore` then fires during the refresh. It asks for the page after the old counter, and its answer will arrive in the middle of the refreshed list.

For the counter, I want the adapter to know that the next page it receives is the answer to a refresh. A private `refreshing` flag set in `onRefresh` does that. When `addPage` sees the flag, it sets the counter to 1 for a non-empty page, or to 0 for an empty one, and clears the flag. Otherwise it keeps the old increment. With that, both orders give 1. Setting the counter first is overwritten by `addPage`, and setting it after writes the same value again. Subclasses that already follow the old contract keep working unchanged, and `getCurrentPage`, `setCurrentPage` and the `addPage` signature stay as they are.

I also considered resetting the counter to 0 in `onRefresh` itself, so that every later page simply increments. That is worse. If the refresh request fails, the old rows stay on screen but the counter says nothing is loaded, and the next load-more would fetch page 1 again on top of them. Deciding at the moment the page arrives avoids that. I also decided against letting `addPage` clear the data during a refresh. The subclass already clears, and clearing is the subclass's call to make.

`setRefreshDone` must clear `refreshing` too. A refresh that fails never reaches `addPage`, and a flag left set would make the next load-more page count as page 1. That ordinary load-more page would then reset the counter instead of moving it on. An empty refresh page still sets `noMore` as before, so the footer shows "没有更多了". The counter goes to 0 in that case unless the subclass then sets it to 1 as the comment used to ask. Either value is harmless while nothing more can load, and the next refresh decides again.

For the queued load-more, I turn the anonymous runnable into a final field, `loadMoreTask`, so that `onRefresh` can call `handler.removeCallbacks(loadMoreTask)`. Everything runs on the main looper: the handler is built on it, and the refresh listener is called there. So once `onRefresh` has removed the post, it cannot run later. The footer bind posts the same field. Its behaviour and its comment about waiting for the layout stay the same. `loading` stays true after the removal, exactly as `onRefresh` already leaves it, and the refresh's own `addPage` or `setRefreshDone` releases it.

One case stays open. A load-more whose request was already sent before the refresh cannot be told apart from the refresh answer by a no-argument `addPage`. If it arrives first, it is taken as page 1. The subclass's own clear before the real refresh page still removes those rows, as it does today. A subclass that overrides `onRefresh` without calling super never sets the flag and behaves exactly as now.

The class comment and the `onRefresh` comment have to change. The class comment should now say that the first page after a refresh sets the counter itself, so the order of `setCurrentPage(1)` no longer matters. The `onRefresh` comment should mention that a queued load-more is dropped and that the refresh ends at the next `addPage` or `setRefreshDone`.

A test should pin down both orders with a counter at 5 and a twenty-item page after `onRefresh`: set-then-add and add-then-set both leave `getCurrentPage()` at 1. It should also check that an empty refresh page leaves 0 and sets the footer to "没有更多了". Another case is a refresh that ends with `setRefreshDone` and no page: the counter stays at 5, and the next `addPage` raises it to 6. Last, a footer bind followed by `onRefresh` before the looper runs must not call `onLoadMore`.

@@ -13,16 +13,24 @@
 /**
  * A paged list with a footer row. Pages count from 1: binding the footer asks onLoadMore for page
  * getCurrentPage() + 1, addPage appends a page and moves the counter on, and an empty page means
- * there is no more. onRefresh starts over; the subclass then clears, adds page 1 and sets the
- * counter to 1.
+ * there is no more. onRefresh starts over; the subclass then clears and adds page 1. The first
+ * page added after onRefresh sets the counter to 1 (0 if it is empty) instead of moving it on, so
+ * setting the counter to 1 before or after adding that page gives the same result.
  */
 public abstract class LoadMoreAdapter<T> extends BaseAdapter<T, BaseHolder<T>> implements SwipeRefreshLayout.OnRefreshListener {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private int currentPage;
     private boolean loading;
     private boolean noMore;
+    private boolean refreshing;
     private SwipeRefreshLayout swipeRefreshLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore();
+        }
+    };
 
     public LoadMoreAdapter(Context context, List<T> data) {
         super(context, data);
@@ -35,12 +43,16 @@
     public abstract void onLoadMore();
 
     /**
-     * Forgets the end of the list; no load-more starts until the refresh is done.
+     * Forgets the end of the list and drops a load-more that was asked for but has not started
+     * yet; no load-more starts until the refresh is done, that is until the next addPage or
+     * setRefreshDone.
      */
     @Override
     public void onRefresh() {
         noMore = false;
         loading = true;
+        refreshing = true;
+        handler.removeCallbacks(loadMoreTask);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -61,6 +73,12 @@
             noMore = true;
         } else {
             getData().addAll(page);
+        }
+        if (refreshing) {
+            // The first page after a refresh is page 1, wherever the counter stood before.
+            currentPage = page.isEmpty() ? 0 : 1;
+            refreshing = false;
+        } else if (!page.isEmpty()) {
             currentPage++;
         }
         loading = false;
@@ -69,6 +87,7 @@
 
     public void setRefreshDone() {
         loading = false;
+        refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -117,12 +136,7 @@
         if (!loading && !noMore) {
             loading = true;
             // Asked after the layout that bound the footer, as a page may come at once.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMore();
-                }
-            });
+            handler.post(loadMoreTask);
         }
     }
 }
